The editor dialog tests only check the first time each dialog is used. Nothing checks what happens when a user opens the same dialog again and changes an earlier choice. Cases include picking a lower level after a higher one, going from rank 3 to 7 and back, and turning auto size back on with italic off. Others are switching a link arrow off and on, and picking a plain foil after a refused secret one. Unticking detail boxes is also unchecked. A bug where the card keeps the old choice, or mixes old and new, would pass unnoticed. The tests should cover changing a choice after it has been made.

Each test in this class opens an editor dialog with its button, fills it in once, presses OK and checks the card. Level 7 is picked and level7 is visible while level8 is invisible. Rank 3 is picked and getRankForSave returns 3. A pendulum scale of 8 is entered and both scale numbers read "8". The link arrows get slightly more: arrow 1 is pressed twice, so it is seen going on and off again. Everywhere else, the only state the dialogs start from is the card's untouched default.

That matters because most of these dialogs change the card from whatever it currently shows. A level picker that only sets stars to VISIBLE up to the chosen level would pass today's check for level 7. It would still leave level7 showing after the user picks level 3. The same goes for rank, where the saved value could also lag behind. A card text dialog that only handles the auto-size to manual direction would pass today's test too. So would a foil picker that stays on "nothing" after a refused secret foil. Those are the bugs users hit, because editing a card means changing things again and again.

I want each existing scenario to go one step further: reopen the dialog, change the earlier choice, and check that the card and the saved values follow the latest choice. That is one purpose spread over the tests that already set up the right frame and state. I prefer extending those tests to writing new ones. The setup, such as switching to the Xyz, pendulum or link frame or buying the purchase first, is already done there. A repeated choice is only meaningful right after the first one. The card text case is the exception. Its existing test already walks through three dialog openings and ends on an empty manual text, so the way back deserves a test of its own.

For the level dialog I reopen it after level 7 and click btnLevel3. The Xyz rank dialog already uses that id, so the level dialog probably shares the same star layout. I expect level7 and level8 both to be INVISIBLE afterwards. In the same test I reopen the type dialog and type "Dragon / Effect", so textViewTypeEn must show the new text rather than "Warrior / Normal". These two steps sit a few lines apart, so I treat them as one spot in the test.

For the rank, the test currently ends with level3Xyz visible, level4Xyz invisible and getRankForSave equal to 3. I then pick btnLevel7. The existing comment says a level shows stars up to itself, so level3Xyz and level4Xyz must both be VISIBLE and the saved rank must be 7. I then pick btnLevel3 again and expect level4Xyz back to INVISIBLE and the rank back to 3. Going up and then down catches both the missing-hide bug and a saved rank that only ever grows.

The card text way back gets a new test method. It types "Draw 2 cards.", ticks italic, turns auto size off and presses OK, so the manual view is VISIBLE. It then reopens the dialog, turns auto size on, unticks italic, types "Discard 1 card." and presses OK. I expect textViewMonsterTextEn to be VISIBLE and to hold the new text, and the manual view not to be VISIBLE.

The font check has to be loose. The italic case is pinned with assertSame against the synolog08 font resource, but the upright font is not named anywhere I can rely on. So I assert assertNotSame against synolog08. The view that is hidden again may be INVISIBLE or GONE. The forward direction makes the auto view INVISIBLE, but I don't want to pin the reverse to a value I can only guess, so I use assertNotEquals against VISIBLE. Both need new static imports from org.junit.Assert.

The check helper only fires the change listener when the state actually changes. If the dialog restores the switch from the card, check(..., true) fires it. If the dialog always opens with auto size on, the call does nothing and OK still reads the switch. Either way the test describes what the user sees, not how the dialog starts.

The pendulum test already shows the text dialog opens pre-filled from the card. I extend that to a value the dialog itself wrote. After OK with "Once per turn: change a scale.", reopening must show exactly that string in editTextMonster. Typing "Scales cannot change." must then replace it on tvPendulumTextJp. A second scale of "2" entered through btnPendulumNum1 must replace "8" on both tvPendulumNum1 and tvPendulumNum2, because one entered scale fills both sides.

For the link test, arrow 9 has only ever been turned on. I press it again and expect imageViewLink9 INVISIBLE and getLinkAllow9 false. Then I press arrow 1 a third time and expect it VISIBLE and getLinkAllow1 true again. This shows that each arrow toggles on its own and that the saved flags follow after several presses, not just the first two. Reopening the rating dialog and entering "1" must replace "4" on textViewLinkNum.

The foil test ends in an interesting state. The secret btnFoil4 was refused without the purchase, ivFoil has no drawable and getNowFoilForSave is 0. Clicking btnFoil1 on the same picker must bring back foil1 and a saved value of 1. The existing test already clicks the picker twice, so a third click on it works the same way. I am only testing what the picker does after refusing. The purchase gate itself stays exactly as it is, and the locked button is not touched.

For the details dialog the test ticks serial, ID, edition and creator and checks that they appear. I reopen the dialog, untick all four and press OK. Then textViewSerial, textViewCardID, layoutEdition and imageViewCreator2 must no longer be VISIBLE. Again I use assertNotEquals against VISIBLE, because whether the app uses GONE or INVISIBLE is not part of the behaviour I want to pin. If the dialog doesn't restore its boxes, unticking does nothing and OK reads unticked boxes anyway. If it does restore them, the listeners fire. In both cases the card should lose the marks.

No check that exists today is dropped or loosened. Apart from the level and type steps in the first test, which come before its spell type assertions, every added step comes after the assertions already in each test, so those still run against the same state as before. The comment at the top of the class stays true: each test still checks the card's views and the saved rank, foil and link values, and the extra steps use the same helpers. The new calls use only the helpers, binding fields, ids and activity getters this class already relies on, plus the two new assertion imports.

@@ -15,6 +15,8 @@
 import static com.elbeza.cardmakerforyugioh.EditorCardTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,11 +74,21 @@
         // Level 7 shows stars up to level7, and level8 stays invisible.
         assertEquals(View.VISIBLE, b.level7.getVisibility());
         assertEquals(View.INVISIBLE, b.level8.getVisibility());
+        // Choosing a lower level afterwards hides the stars above it again.
+        level = tap(b.btnChangeLevel);
+        click(level, R.id.btnLevel3);
+        assertEquals(View.INVISIBLE, b.level7.getVisibility());
+        assertEquals(View.INVISIBLE, b.level8.getVisibility());
 
         Dialog type = tap(b.btnChangeType);
         type(type, R.id.editTextMonsterType, "Warrior / Normal");
         click(type, R.id.btnOKMonsterType);
         assertEquals("Warrior / Normal", b.textViewTypeEn.getText().toString());
+        // A second type replaces the first one rather than adding to it.
+        type = tap(b.btnChangeType);
+        type(type, R.id.editTextMonsterType, "Dragon / Effect");
+        click(type, R.id.btnOKMonsterType);
+        assertEquals("Dragon / Effect", b.textViewTypeEn.getText().toString());
 
         // The spell type button is used only after switching to the spell frame.
         click(tap(b.btnChangeCardFrame), R.id.cardViewSpell);
@@ -98,6 +110,17 @@
         assertEquals(View.INVISIBLE, b.level4Xyz.getVisibility());
         // The rank value that would be saved matches the chosen star count.
         assertEquals(3, activity.getRankForSave());
+
+        // Choosing a higher rank afterwards shows the stars up to it, and the saved rank follows.
+        click(tap(b.btnChangeLevelXyz), R.id.btnLevel7);
+        assertEquals(View.VISIBLE, b.level3Xyz.getVisibility());
+        assertEquals(View.VISIBLE, b.level4Xyz.getVisibility());
+        assertEquals(7, activity.getRankForSave());
+        // Going back down hides the stars above the new rank again.
+        click(tap(b.btnChangeLevelXyz), R.id.btnLevel3);
+        assertEquals(View.VISIBLE, b.level3Xyz.getVisibility());
+        assertEquals(View.INVISIBLE, b.level4Xyz.getVisibility());
+        assertEquals(3, activity.getRankForSave());
     }
 
     @Test
@@ -134,6 +157,32 @@
         click(dialog, R.id.btnClearAll);
         click(dialog, R.id.btnOK);
         assertEquals("", b.textViewMonsterTextEnManual.getText().toString());
+    }
+
+    @Test
+    public void cardTextBackToAutoSizeAndUpright() {
+        MainActivity activity = start();
+        ActivityMainBinding b = activity.binding;
+
+        Dialog dialog = tap(b.btnMonsterText);
+        type(dialog, R.id.editTextMonster, "Draw 2 cards.");
+        check(dialog, R.id.checkBoxItalic, true);
+        check(dialog, R.id.autoSizeSwitch, false);
+        click(dialog, R.id.btnOK);
+        assertEquals(View.VISIBLE, b.textViewMonsterTextEnManual.getVisibility());
+
+        // Switching auto size back on hands the text back to the auto-sized view, and the manual
+        // view no longer shows.
+        dialog = tap(b.btnMonsterText);
+        check(dialog, R.id.autoSizeSwitch, true);
+        check(dialog, R.id.checkBoxItalic, false);
+        type(dialog, R.id.editTextMonster, "Discard 1 card.");
+        click(dialog, R.id.btnOK);
+        assertEquals(View.VISIBLE, b.textViewMonsterTextEn.getVisibility());
+        assertNotEquals(View.VISIBLE, b.textViewMonsterTextEnManual.getVisibility());
+        assertEquals("Discard 1 card.", b.textViewMonsterTextEn.getText().toString());
+        // With italic off the card no longer uses the italic font resource.
+        assertNotSame(ResourcesCompat.getFont(activity, R.font.synolog08), b.textViewMonsterTextEn.getTypeface());
     }
 
     @Test
@@ -161,6 +210,21 @@
         assertEquals("8", b.tvPendulumNum1.getText().toString());
         // One entered scale fills both the left and the right scale number.
         assertEquals("8", b.tvPendulumNum2.getText().toString());
+
+        // Reopening the text dialog shows the text that was just entered, and a new text replaces
+        // it.
+        dialog = tap(b.btnPendulumText);
+        assertEquals("Once per turn: change a scale.", ((android.widget.EditText) dialog.findViewById(R.id.editTextMonster)).getText().toString());
+        type(dialog, R.id.editTextMonster, "Scales cannot change.");
+        click(dialog, R.id.btnOK);
+        assertEquals("Scales cannot change.", b.tvPendulumTextJp.getText().toString());
+
+        // A second scale replaces the first on both sides.
+        dialog = tap(b.btnPendulumNum1);
+        type(dialog, R.id.editTextAtkDek, "2");
+        click(dialog, R.id.btn_OK_atk_def);
+        assertEquals("2", b.tvPendulumNum1.getText().toString());
+        assertEquals("2", b.tvPendulumNum2.getText().toString());
     }
 
     @Test
@@ -215,6 +279,20 @@
         b.btnLink1.performClick();
         assertEquals(View.INVISIBLE, b.imageViewLink1.getVisibility());
         assertFalse(activity.getLinkAllow1());
+        // Each arrow toggles on its own: arrow 9 goes off, and arrow 1 comes back on its next
+        // press.
+        b.btnLink9.performClick();
+        assertEquals(View.INVISIBLE, b.imageViewLink9.getVisibility());
+        assertFalse(activity.getLinkAllow9());
+        b.btnLink1.performClick();
+        assertEquals(View.VISIBLE, b.imageViewLink1.getVisibility());
+        assertTrue(activity.getLinkAllow1());
+
+        // A new link rating replaces the old one.
+        dialog = tap(b.btnLinkNum);
+        type(dialog, R.id.editTextAtkDek, "1");
+        click(dialog, R.id.btn_OK_atk_def);
+        assertEquals("1", b.textViewLinkNum.getText().toString());
     }
 
     @Test
@@ -236,6 +314,11 @@
         click(picker, R.id.btnFoil4);
         assertNull(b.ivFoil.getDrawable());
         assertEquals(0, activity.getNowFoilForSave());
+
+        // Picking a normal foil after the refused secret one puts that foil back and keeps it.
+        click(picker, R.id.btnFoil1);
+        assertTrue(shows(b.ivFoil, R.drawable.foil1));
+        assertEquals(1, activity.getNowFoilForSave());
     }
 
     @Test
@@ -271,5 +354,17 @@
         assertEquals(View.VISIBLE, b.imageViewCreator2.getVisibility());
         // cv_gold_1 puts hologram_1 on the card's gold rare layer.
         assertTrue(shows(b.cardGoldRare, R.drawable.hologram_1));
+
+        // Reopening the dialog and clearing the boxes takes the marks off the card again.
+        dialog = tap(b.btnETC);
+        check(dialog, R.id.checkBoxSerial, false);
+        check(dialog, R.id.checkBoxID, false);
+        check(dialog, R.id.checkBoxEdition, false);
+        check(dialog, R.id.checkBoxCreator, false);
+        click(dialog, R.id.btn_OK_ETC);
+        assertNotEquals(View.VISIBLE, b.textViewSerial.getVisibility());
+        assertNotEquals(View.VISIBLE, b.textViewCardID.getVisibility());
+        assertNotEquals(View.VISIBLE, b.layoutEdition.getVisibility());
+        assertNotEquals(View.VISIBLE, b.imageViewCreator2.getVisibility());
     }
 }
